On the car detail screen, a user who denies microphone access gets a dialog with a 去设置 button that opens the app settings. After they grant the permission there and come back, nothing happens. They have to find the voice call entry and tap it again.

Cancelling that dialog also leaves the abandoned click stored. A later login result with the same request code can still start a call the user gave up on.

The call should continue on its own once the user returns from settings with the microphone granted. Cancelling should really abandon the pending call.

Today a tap on the voice call entry stores the car model and the request code, asks for RECORD_AUDIO, and waits for onSuccess. If the permission is already there, onSuccess sends the record monitor track. For a session voice model it then either starts the call or sends the user to login with the stored code. If the permission is missing, showMicPermissionDialog offers 去设置 and 取消.

The 去设置 button only sends a click track and calls PermissionUtils.openAppSettings(activity). Nothing in this class notices when the user comes back. So the trip to settings is a dead end from the user's point of view: they grant the microphone, return to the detail page, and the call they asked for never starts.

The 取消 button sends its track and posts the DetailDialogShownEvent with 0, and that is all. carDetailsModel and pendingRequestCode stay set. That matters because onLoginResult only checks that carDetailsModel is non-null and that the result code equals pendingRequestCode. Say a session tap with request code 7 is denied and the user cancels. If a login later finishes with result 7 through some other route, onLoginResult(7) returns true and startVoiceCall opens the call URL for the abandoned click. Under the new code, cancelling clears the model and resets the code to -1, so the same onLoginResult(7) returns false and the caller handles the result as its own.

To resume after settings, the class needs to learn when its activity is resumed again. The obvious route would be a public method that the host fragments call from onResume. Both fragments that build this object would then need changes, and a forgotten call would silently break the feature. Instead I register an Application.ActivityLifecycleCallbacks on activity.getApplication() right before opening the settings. That is plain platform API from level 14, so it needs no change from the two places that construct the instance.

The callback reacts only to its own activity: onActivityResumed for that activity triggers the return handling, and onActivityDestroyed for it just unregisters. The activity is still in the foreground when the callback is registered. So the first resume it sees should be the one after the settings screen closes. The platform probably copies the callback list before dispatching, so unregistering from inside onActivityResumed should be safe. I still drop my own reference first so a second resume cannot run the continuation twice.

The continuation after a grant should be exactly what onSuccess does today when the permission is present. That is the monitor track with the session flag and car type, and then, for a session model, either startVoiceCall or startLogin with pendingRequestCode. I move that block into a private method and have both onSuccess and the settings return call it. The two paths then cannot drift apart.

The non-session case keeps its current behaviour and ends after the track. The PrivanceSenseService record stays in onSuccess only, because no new permission request happens on the way back from settings.

On return, the handler first stops watching. It then bails out if carDetailsModel or its voice model is gone, or if PermissionUtils.hasRecordPermission() is still false. A user who comes back without granting sees nothing new, and the stored click stays as it is today after a denial.

If the dialog is somehow still showing when the grant is detected, I dismiss it and post DetailDialogShownEvent with 0. That keeps the pairing with the post of 1 made when it was shown. SimpleDialog probably dismisses itself on a button press, so this branch is likely rare, but a stale "microphone not authorised" dialog over a running call would be worse.

Cancelling now also stops any watching in progress and clears the pending state. I pull the two assignments at the end of startVoiceCall into a clearPendingCall helper so both places reset the same fields. The comment on pendingRequestCode names that helper instead of startVoiceCall. The comment on carDetailsModel says the model is also held across a trip to the settings. The header comment at the top describes the resume on return and the drop on cancel.

Here is the main example under the new code. A logged-in user taps a session entry with request code 7, denies the permission, taps 去设置, grants the microphone and comes back. The resume callback fires for the same activity and the permission check passes. The monitor track goes out with the session flag true, and startVoiceCall opens the call URL, reports the entrance clue and resets the state. Today the same sequence ends with the user back on the page and no call. If the user is not logged in, startLogin is called with 7, and a later onLoginResult(7) starts the call as it would for a direct tap.

Re-entry is the next edge case. A second trip to settings from a re-shown dialog finds settingsReturnCallbacks already cleared by the return and registers it anew. A new tap while watching simply overwrites the stored model and code, so the return resumes the latest click, which is what the user most recently asked for.

If the activity is destroyed while the user is in settings, onActivityDestroyed unregisters the callback. That keeps the application from holding the finished activity through this object. watchSettingsReturn also refuses to register when isActivityUnavailable already reports the activity as finishing or destroyed. stopWatchingSettingsReturn tolerates being called when nothing is registered.

The change needs imports for Activity, Application and Bundle, all from the platform. A test should pin down several cases. A resume after a grant runs the continuation exactly once. A resume without a grant leaves the state untouched. A resume of a different activity is ignored. After 取消, onLoginResult with the old code returns false. A session tap followed by a settings return while logged out leads to login with the stored code.

@@ -3,15 +3,20 @@
  * is 4 it stores the car model and request code, asks for the microphone permission and sends a
  * click track. The permission callback then either shows a dialog pointing the user to app
  * settings, or, for a session voice model, starts the call at once when logged in or launches
- * login with the stored request code. onLoginResult resumes the call when login returns that same
+ * login with the stored request code. Returning from app settings with the microphone granted
+ * runs that same step for the stored model, while cancelling the dialog drops the stored model
+ * and code. onLoginResult resumes the call when login returns that same
  * code. startVoiceCall opens the model's call URL, reports an entrance clue and clears the stored
  * model and code.
  */
 package com.cylavik.detail.view;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,15 +57,19 @@
     BaseActivity activity;
     CarDetailViewModel viewModel;
     /**
-     * -1 means no call is waiting; set in onCallClicked and reset in startVoiceCall.
+     * -1 means no call is waiting; set in onCallClicked and reset in clearPendingCall.
      */
     private int pendingRequestCode = -1;
     private Dialog dialog;
     /**
      * Holds the model of the click being handled between the permission request and the login
-     * result; null when nothing is pending.
+     * result, including a trip to the app settings; null when nothing is pending.
      */
     private CarDetailsModel carDetailsModel;
+    /**
+     * Registered while the user is away in the app settings after choosing 去设置; null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
     public static final String TAG = "VideoTalkCarClickInstance";
 
     public VideoTalkCarClickInstance(BaseActivity baseActivity, CarDetailViewModel carDetailViewModel) {
@@ -108,6 +117,8 @@
                     .setEventId(isVoiceSession ? "901577071476" : "901545646440")
                     .putParams("cartype", carType)
                     .asyncCommit();
+            // Watched before leaving so the stored click can continue once the user comes back.
+            watchSettingsReturn();
             PermissionUtils.openAppSettings(activity);
         });
         builder.setNegativeButton("取消", view -> {
@@ -118,6 +129,10 @@
             // Posts the stored dialog with 0, paired with the post of the same dialog with 1 right
             // after it is shown.
             EventBus.getDefault().post(new DetailDialogShownEvent(dialog, 0));
+            // The user gave up on this call, so neither a settings return nor a login result may
+            // start it later.
+            stopWatchingSettingsReturn();
+            clearPendingCall();
         });
         // Stored in the field before show so the negative button lambda, which reads the field,
         // posts this same instance.
@@ -151,8 +166,99 @@
         }
         // Clearing the model makes a later onLoginResult return false until another click stores a
         // new one.
+        clearPendingCall();
+    }
+
+    private void clearPendingCall() {
         carDetailsModel = null;
         pendingRequestCode = -1;
+    }
+
+    // Runs once the microphone is granted, from onSuccess or after returning from the settings.
+    private void continueWithRecordPermission() {
+        VoiceCallRecordAudioMonitorTrack track =
+                new VoiceCallRecordAudioMonitorTrack(activity, PageType.DETAIL);
+        track.setRecordResult(isVoiceSession());
+        track.setCarType(carDetailsModel.mServiceCallVoiceModel.mCarType);
+        track.asyncCommit();
+        // For a non-session model the flow ends after the track, with no call started
+        // here.
+        if (isVoiceSession()) {
+            if (UserHelper.getInstance().isLoggedIn()) {
+                startVoiceCall();
+            } else {
+                // The stored request code is passed to login so onLoginResult can match
+                // the result to this click.
+                Common.getInstance().getService(LoginService.class).startLogin(activity, pendingRequestCode);
+            }
+        }
+    }
+
+    private void watchSettingsReturn() {
+        if (settingsReturnCallbacks != null || isActivityUnavailable()) {
+            return;
+        }
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity changed) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity changed) {
+                // The first resume of our own activity after leaving is the return from settings.
+                if (changed == activity) {
+                    onReturnedFromSettings();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity changed) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity changed) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity changed) {
+                if (changed == activity) {
+                    stopWatchingSettingsReturn();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    private void stopWatchingSettingsReturn() {
+        if (settingsReturnCallbacks == null) {
+            return;
+        }
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+        }
+        settingsReturnCallbacks = null;
+    }
+
+    private void onReturnedFromSettings() {
+        stopWatchingSettingsReturn();
+        // Coming back without granting leaves everything as it was after the denial.
+        if (carDetailsModel == null || carDetailsModel.mServiceCallVoiceModel == null
+                || !PermissionUtils.hasRecordPermission()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            EventBus.getDefault().post(new DetailDialogShownEvent(dialog, 0));
+        }
+        continueWithRecordPermission();
     }
 
     public void onCallClicked(CarDetailsModel carDetailsModel, final int requestCode) {
@@ -177,22 +283,7 @@
         // PermissionUtils.
         if (should == null || should.isEmpty()) {
             if (PermissionUtils.hasRecordPermission()) {
-                VoiceCallRecordAudioMonitorTrack track =
-                        new VoiceCallRecordAudioMonitorTrack(activity, PageType.DETAIL);
-                track.setRecordResult(isVoiceSession());
-                track.setCarType(carDetailsModel.mServiceCallVoiceModel.mCarType);
-                track.asyncCommit();
-                // For a non-session model the flow ends after the track, with no call started
-                // here.
-                if (isVoiceSession()) {
-                    if (UserHelper.getInstance().isLoggedIn()) {
-                        startVoiceCall();
-                    } else {
-                        // The stored request code is passed to login so onLoginResult can match
-                        // the result to this click.
-                        Common.getInstance().getService(LoginService.class).startLogin(activity, pendingRequestCode);
-                    }
-                }
+                continueWithRecordPermission();
             } else {
                 showMicPermissionDialog();
             }
